The environment switch page does not reliably show which environment is currently saved. It only marks the production option when that address is stored. When the staging address or any other address is saved, nothing on the page reflects it. On top of that, pressing the switch button with nothing selected in a group quietly stores the production address, then wipes the cached list and channel data.

The page should open with the saved choices selected. It should never save an address the user did not pick: if a group has no selection, nothing should be stored or cleared, and the user should be told to choose first.

Today `initViews` runs two checks before the button texts are set. Each compares a stored URL with the production literal and, on a match, checks `rb2` or `webRb2`. There is no branch for the staging address. A saved staging environment therefore only shows up as selected if the layout happens to pre-check `rb1`, and that default would also be wrong whenever the stored API URL is neither address. When the stored value matches neither option, the page keeps whatever the layout declares rather than showing that no listed option applies.

The switch handler makes this worse. It checks `rb1.isChecked()` and otherwise falls back to `rb2`, and it does the same for the web pair. The comment above it even says that a state with neither button checked saves rb2's address. `saveEnvironment()` then runs without conditions: it empties `main_content_list` and calls `ChannelStore.reset`. So opening the page with nothing selected and tapping the button moves the app to production and throws away cached data, with no choice from the user.

Here is a concrete case. With `ServerUrlStore.getMainUrl` returning the staging address, and assuming the layout leaves both buttons unchecked, the page opens with neither API option checked. Tapping switch stores "https://api.example/" as the main URL and shows "保存成功，请自行杀死重启". After the fix, `rb1` opens checked, because its text equals the stored value. Tapping switch stores "https://staging.example/" again, which is what the user sees and expects.

Now take a stored main URL that matches neither option. Today no API button is forced either way, and a tap saves production. After the fix, both buttons are explicitly unchecked and the tap stops with a prompt to choose first. Nothing is written and `saveEnvironment()` does not run, so the cache survives.

For the initial selection, I reorder `initViews` so the four `setText` calls run first. The selection logic can then compare the stored value with each button's own text. This keeps the two addresses written once, in the place they already live, and the selection can no longer drift from the labels. A small helper takes the stored URL and one pair of buttons and sets each button's checked state to whether its trimmed text equals the trimmed stored URL. I call `setChecked` on both buttons, not only on the matching one, so a layout default cannot leave a stale selection. When the stored URL is null or matches nothing, both end up unchecked. The order of the two calls is safe inside a radio group: unchecking one and checking the other in either order leaves at most one checked.

For saving, a second helper returns the trimmed text of whichever button in a pair is checked, or null when neither is. The switch case gets both values first. If either is null, it shows a short prompt and breaks out before touching `ServerUrlStore`. Otherwise it stores both and calls `saveEnvironment()` as before. All the checks happen before any write, so a missing selection in the web group can no longer leave a fresh API URL stored with a web URL the user did not pick. The success toast text and the order of store, clear, then toast are unchanged for a valid selection.

Defaulting to staging when nothing is checked would also avoid the silent production switch. But it is still a guess made for the user, and it would still clear the caches, so I refuse to save instead. I also leave the `rb1`/`rb2` click mirroring alone. It only ever checks a web button, so after a user tap on an API option the web group always has a selection. The prompt matters mainly for the untouched-page case.

The comment claiming that an empty selection saves rb2's address becomes false, so I replace it with one that describes the refusal. The file header says the switch button stores both choices, and I qualify it to say this happens only when each group has a selection. The comment before `saveEnvironment()` stays accurate. Declaring two locals inside the `switch_btn` case is legal here because no other case declares variables with those names.

A test should pin down several things. Opening the page with staging stored checks `rb1` and `webRb1`, and with production stored it checks `rb2` and `webRb2`. With an unmatched address, both buttons of that pair are unchecked. Tapping switch with either group empty leaves `ServerUrlStore` and `main_content_list` untouched, while a full selection stores exactly the checked texts. The existing page list in the debug tests only needs the class to stay in place, and it does.

@@ -1,8 +1,9 @@
 /*
  * Debug page that picks the base URLs for the API and for web pages from two fixed pairs of radio
  * buttons and stores them through ServerUrlStore. Choosing an API option also selects the matching
- * web option. The switch button stores both choices, then clears the cached list data and resets
- * ChannelStore, and finally asks the user to restart the app by hand.
+ * web option. The switch button stores both choices only when each group has a checked option,
+ * then clears the cached list data and resets ChannelStore, and finally asks the user to restart
+ * the app by hand. The page opens with the options matching the stored URLs checked.
  */
 package com.quavafen.landlord.module.debug;
 
@@ -55,19 +56,15 @@
     protected void initViews() {
         tvTitle.setText("切换环境（Debug模式才有）");
 
-        //设置radioGroup的选中状态
-        if ("https://api.example/".equals(ServerUrlStore.getMainUrl(this))) {
-            rb2.setChecked(true);
-        }
-        if ("https://api.example/".equals(ServerUrlStore.getWebUrl(this))) {
-            webRb2.setChecked(true);
-        }
-
         //设置数据
         rb1.setText("https://staging.example/");
         rb2.setText("https://api.example/");
         webRb1.setText("https://staging.example/");
         webRb2.setText("https://api.example/");
+
+        //设置radioGroup的选中状态，与当前保存的地址保持一致；都不匹配时两个都不选
+        checkMatching(ServerUrlStore.getMainUrl(this), rb1, rb2);
+        checkMatching(ServerUrlStore.getWebUrl(this), webRb1, webRb2);
     }
 
     @OnClick({R.id.img_back, R.id.switch_btn, R.id.rb1, R.id.rb2})
@@ -85,19 +82,17 @@
                 webRb2.setChecked(true);
                 break;
             case R.id.switch_btn:
-                // If rb1 is not checked the second URL is stored, so a state with neither button
-                // checked saves rb2's address.
-                if (rb1.isChecked()) {
-                    ServerUrlStore.setMainUrl(this, rb1.getText().toString().trim());
-                } else {
-                    ServerUrlStore.setMainUrl(this, rb2.getText().toString().trim());
+                // Both groups need an explicit choice; with nothing checked in either group nothing
+                // is stored and no cached data is cleared.
+                String mainUrl = getCheckedUrl(rb1, rb2);
+                String webUrl = getCheckedUrl(webRb1, webRb2);
+                if (mainUrl == null || webUrl == null) {
+                    ToastUtils.show(this, "请先选择接口地址和网页地址");
+                    break;
                 }
 
-                if (webRb1.isChecked()) {
-                    ServerUrlStore.setWebUrl(this, webRb1.getText().toString().trim());
-                } else {
-                    ServerUrlStore.setWebUrl(this, webRb2.getText().toString().trim());
-                }
+                ServerUrlStore.setMainUrl(this, mainUrl);
+                ServerUrlStore.setWebUrl(this, webUrl);
 
                 // Runs after both URLs are stored, so the cached list and channel data are dropped
                 // only once the new environment is saved.
@@ -108,6 +103,24 @@
             default:
                 break;
         }
+    }
+
+    private void checkMatching(String url, RadioButton first, RadioButton second) {
+        String stored = url == null ? null : url.trim();
+        boolean firstMatches = stored != null && stored.equals(first.getText().toString().trim());
+        boolean secondMatches = stored != null && stored.equals(second.getText().toString().trim());
+        first.setChecked(firstMatches);
+        second.setChecked(secondMatches);
+    }
+
+    private String getCheckedUrl(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return first.getText().toString().trim();
+        }
+        if (second.isChecked()) {
+            return second.getText().toString().trim();
+        }
+        return null;
     }
 
     private void saveEnvironment() {
